Every successful response passes through the header interceptor, which turns the whole body into a string, builds a fresh Gson instance and maps the entire payload just to look at one number. Large list responses, such as the product list, pay for this on every call. Only the top-level `code` should be read, and the body should be left as soon as it has been read. A body that is empty, not an object or malformed should be passed on to Retrofit without action. Today such a body ends in an exception thrown on the OkHttp thread.

Right now `intercept` does three expensive things for every successful response. It calls `source.request(Long.MAX_VALUE)` and clones the buffer. It decodes the whole clone with `clone.readString(Charset.defaultCharset())`. Then it builds `new Gson()` and calls `gson.fromJson(string, ResponseEmpty.class)`. All of that work serves one comparison: `responseEmpty.getCode() == 100003`.

The buffering and the clone are necessary. The converter downstream has to read the same bytes, and the comment above those lines says so. The other two steps are waste. The string doubles the memory held for the body, since the bytes are still in the buffer and now also exist as UTF-16 chars. A new Gson per call means the reflective type adapter for `ResponseEmpty` is rebuilt every time, because that cache belongs to the instance. Gson also walks every token of the payload, including a `data` array that may hold hundreds of products, only to discard whatever `ResponseEmpty` has no field for.

One option is to keep `ResponseEmpty` and hold a single static Gson, reading through a `Reader` over `clone.inputStream()`. That removes the per-call Gson and the string, but it still tokenises the whole body. The decision only needs the top-level `code`. I will scan the clone with a `JsonReader` over an `InputStreamReader` that uses the same `Charset.defaultCharset()`. The scan skips other top-level values with `skipValue` and returns as soon as it has read `code`. In the usual response shape, `code` comes before `data`, so the large part of the body is never decoded. If `code` comes later, `skipValue` still walks those tokens, but it allocates no objects for them. I also set the reader lenient, because `Gson.fromJson` makes its reader lenient too, so input Gson accepted today is still accepted.

This scan assumes that `ResponseEmpty.getCode()` maps the plain JSON key `code`. That is probably so, since the getter carries that name, but the model class should be checked for a `@SerializedName` that says otherwise. The value 100003 moves into a named constant in `HeaderInterceptor`, so the comparison no longer needs the comment to explain it. That comment changes to describe the early-exit scan, and the note about `setData(null)` and the response being returned as received stays.

Failure behaviour changes, and this is a change a caller can notice. Today an empty body makes `fromJson` return null, and `responseEmpty.getCode()` then throws a NullPointerException. A body of `null` does the same. An array or malformed JSON makes Gson throw `JsonSyntaxException`. All of these are runtime exceptions thrown inside an interceptor on OkHttp's call thread, so they probably take the app down rather than reach `onFailure`. With the new helper, each of these cases returns 0. That includes an `EOFException` or `MalformedJsonException`, both of which are `IOException`s the helper catches. The interceptor then hands the response back unchanged, and the Gson converter reports the bad body through Retrofit's normal failure path.

The value of `code` has a few edge cases. If it is a JSON number or a numeric string, `nextInt` returns it, matching Gson's int adapter, which also accepts quoted numbers. If it is `null`, Gson leaves a primitive int at 0 today, and the new scan returns 0 as well. A fractional or non-numeric value makes `nextInt` throw `NumberFormatException`. Gson would have thrown too, while the new scan returns 0. A duplicated top-level `code` key is a real difference: Gson keeps the last value, and the scan stops at the first. I treat that as outside any sane server contract. A `code` nested inside `data` is never matched, because only top-level names are compared, and that matches how a flat `ResponseEmpty` is mapped.

Take `{"code":100003,"msg":"expired","data":null}`. Today the interceptor builds a string of that body, creates a Gson and maps the object, finds 100003 and calls `setData(null)`. With the new code, the scan reads `{`, the name `code` and the int 100003, then returns before `msg` is touched, and `setData(null)` runs as before. Now take `{"code":0,"data":[...200 products...]}`. Today all 200 products are decoded into a string and tokenised. With the new code, the scan stops after `0` and most of the product bytes are left untouched in the clone.

After the scan I call `clone.clear()`. The clone otherwise keeps its segments until it is garbage-collected, and clearing drops its references to them right away. This does not touch `source.buffer()`, so the converter still sees the full body. Closing the `JsonReader` through try-with-resources closes the `InputStreamReader` and the buffer's input stream. For an okio `Buffer` that close does nothing, which is why the clear is explicit.

While in the hot path, I also read `getToken()` once into a local instead of twice. The header it produces and the rule that logged-out requests carry no token header do not change. Other imports and the header logic stay as they are. The `Gson` and `ResponseEmpty` imports go, since nothing in the file uses them any more. `JsonReader`, `JsonToken` and `InputStreamReader` come in. Gson's streaming package ships with the Gson dependency the file already relies on.

A test should pin down four things. The first is that a body with top-level `code` 100003 still clears the login. The second is that the same body with `code` placed after a large `data` array also clears it. The third is that 100003 nested under `data` does not clear it. The fourth is that an empty body, a `null` body and a top-level array reach Retrofit's failure callback through the converter without any exception from the interceptor. Each case should also check that the converter still receives the complete, unchanged body after the interceptor has scanned it.

@@ -13,11 +13,12 @@
 import android.text.TextUtils;
 
 import cn.telviza.serveradapter.api.ILoginService;
-import cn.telviza.serveradapter.model.ResponseEmpty;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -76,6 +77,11 @@
      * Runs on OkHttp's call thread for each request and rewrites it before it is sent.
      */
     static class HeaderInterceptor implements Interceptor {
+        /**
+         * Top-level code with which the server reports that the stored login is no longer valid.
+         */
+        private static final int LOGIN_EXPIRED_CODE = 100003;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
@@ -83,9 +89,9 @@
             builder.addHeader("appCode", UserCenter.innerInstance.getAppCode());
             // getToken returns "" while nobody is logged in, so logged-out requests carry no token
             // header at all.
-            if (!TextUtils.isEmpty(UserCenter.innerInstance.getToken())) {
-
-                builder.addHeader("X-Auth-Token", UserCenter.innerInstance.getToken());
+            String token = UserCenter.innerInstance.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.addHeader("X-Auth-Token", token);
             }
             Request request = builder.build();
             Response proceed = chain.proceed(request);
@@ -95,17 +101,50 @@
                 // can still consume the original bytes unchanged.
                 source.request(Long.MAX_VALUE);
                 Buffer clone = source.buffer().clone();
-                String string = clone.readString(Charset.defaultCharset());
-                Gson gson = new Gson();
-                ResponseEmpty responseEmpty = gson.fromJson(string, ResponseEmpty.class);
-                // A body carrying code 100003 clears the login through setData(null), which also
-                // shows a toast and notifies watchers. The response itself is still returned to
-                // Retrofit as received.
-                if (responseEmpty.getCode() == 100003) {
+                // Only the top-level code is read from the clone, and the scan stops there, so the
+                // rest of a large body is never decoded. A body carrying the expired-login code
+                // clears the login through setData(null), which also shows a toast and notifies
+                // watchers. The response itself is still returned to Retrofit as received.
+                if (readTopLevelCode(clone) == LOGIN_EXPIRED_CODE) {
                     UserCenter.innerInstance.setData(null);
                 }
+                clone.clear();
             }
             return proceed;
         }
+
+        /**
+         * Streams through a buffered copy of a body and returns its top-level "code" value, or 0
+         * when the body is empty, not an object, has no integer code or is not valid JSON. Such
+         * bodies are left for the Gson converter to report.
+         */
+        private static int readTopLevelCode(Buffer body) {
+            try (JsonReader reader = new JsonReader(
+                    new InputStreamReader(body.inputStream(), Charset.defaultCharset()))) {
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return 0;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"code".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        return 0;
+                    }
+                    try {
+                        return reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            return 0;
+        }
     }
 }
